The record screen repeats itself in two spots. Making a clip current (storing the video and cover paths and showing the cover) is written out once for a loaded draft and again after a recording stops. Switching the record button between its two states (label, timer reset and the one-second timer loop) is spread across the start and stop paths. A future change to either could easily update one copy and miss the other. I want each of these done in one place. Behaviour must stay exactly as it is now, including what happens when stopping fails.

Two jobs are written out more than once here. The first is making a clip current. Loading a draft assigns videoPath from "path" and coverPath from "coverpath", then hands coverPath to Glide for ivCover. A successful recorder.stop() does the same three steps with the result's videoPath and coverPath, with a showTime call in between. The second job is switching the record button. startRecord sets the label to 停止, resets the timer with showTime(0) and posts tick. stopRecord removes tick and sets the label back to 录制. Each half sits in its own method, next to the recorder call and the recording flag.

For the clip, I will add a small private helper that takes a video path and a cover path. It stores both fields and loads the cover into ivCover. Both the draft branch and the success path of stopRecord will call it. Publish only reads videoPath and coverPath, so funnelling every assignment through one method means the comment at the top of the class, about where the latest result comes from, now has a single place in code to match.

For the button, I will add a second helper that takes a boolean. With true, it sets 停止, resets the timer and posts tick. With false, it removes tick and sets 录制. I considered moving the recording flag into the same helper. That would change an edge case, though. Today startRecord sets recording to true before recorder.start(). If start throws, the flag stays true, the label does not change and no tick is scheduled. Keeping the flag assignment and the recorder call in startRecord and stopRecord, with the helper called after start and before stop, keeps that ordering. The comment that explains why tick is removed before recorder.stop moves into the helper's false branch. That is still where the removal happens, and it still happens before stopRecord reaches recorder.stop().

In stopRecord, the success path becomes the clip helper followed by showTime(result.duration). Previously the fields were set, then the time, then the Glide load. Now the fields and the Glide load come first, then the time text. All of this is synchronous on the main thread and the two calls touch different views, so nothing observable changes. The clip helper sits after recorder.stop() inside the try block. If stop throws IOException, the fields keep their earlier values and the toast 录制失败 still appears, so the existing comment about the failed stop stays true.

One comment needs correcting. The note inside tick says the loop ends only when removeCallbacks(tick) runs in stopRecord or onDestroy. After the change, stopRecord no longer calls it directly, so I will reword the note to say the loop ends when recording stops or in onDestroy. onDestroy keeps its own removeCallbacks and the Application callback unregistering unchanged.

Two examples. Say a recording stops with a result of video "a.mp4", cover "a.jpg" and duration 125400. Before and after the change, videoPath becomes "a.mp4", coverPath becomes "a.jpg", the timer reads 02:05 and the cover is requested from "a.jpg". Now say a draft map holds path "d.mp4" and coverpath "d.jpg". Both fields take those values and ivCover loads "d.jpg", exactly as before. A draft map without "coverpath" gives a null cover path and a Glide load of null in both versions.

The callers in the draft screen and the drag adapter only build an Intent for this activity. Nothing they pass or read changes, because both helpers are private and the intent extras and SpTools key are untouched.

A test should pin down three things. First, toggling the button alternates the label between 停止 and 录制 and resets the timer to 00:00 on start. Second, after a stop, no tick runs against the stopped recorder. Third, when recorder.stop throws, the previous videoPath and coverPath survive, so publish still uploads the earlier clip or draft. A draft load followed directly by publish should still upload the draft's pair.

@@ -78,8 +78,8 @@
         @Override
         public void run() {
             showTime(recorder.getDuration());
-            // Reposts itself, so the loop ends only when removeCallbacks(tick) runs in stopRecord
-            // or onDestroy.
+            // Reposts itself, so the loop ends only when removeCallbacks(tick) runs as recording
+            // stops or in onDestroy.
             handler.postDelayed(this, 1000);
         }
     };
@@ -143,9 +143,7 @@
             // A missing extra skips the branch and leaves both paths unset, the same as a fresh
             // screen.
             if (draft != null) {
-                videoPath = draft.get("path");
-                coverPath = draft.get("coverpath");
-                Glide.with(this).load(coverPath).into(ivCover);
+                showClip(draft.get("path"), draft.get("coverpath"));
             }
         }
 
@@ -193,25 +191,18 @@
     private void startRecord() {
         recording = true;
         recorder.start();
-        tvRecord.setText("停止");
-        // The first tick fires a second later, so the timer is reset to 00:00 right away.
-        showTime(0);
-        handler.postDelayed(tick, 1000);
+        setRecordingUi(true);
     }
 
     private void stopRecord() {
         recording = false;
-        // Removed before recorder.stop so no tick asks the stopped recorder for its duration.
-        handler.removeCallbacks(tick);
-        tvRecord.setText("录制");
+        setRecordingUi(false);
         try {
             // If stop throws, videoPath and coverPath keep their earlier values, so publish still
             // uploads the previous clip or draft.
             VideoRecorder.Result result = recorder.stop();
-            videoPath = result.videoPath;
-            coverPath = result.coverPath;
+            showClip(result.videoPath, result.coverPath);
             showTime(result.duration);
-            Glide.with(this).load(coverPath).into(ivCover);
         } catch (IOException e) {
             VToast.showShort("录制失败");
         }
@@ -254,6 +245,31 @@
         tvTime.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
     }
 
+    /**
+     * Switches the record button label and the timer loop between recording and stopped.
+     */
+    private void setRecordingUi(boolean active) {
+        if (active) {
+            tvRecord.setText("停止");
+            // The first tick fires a second later, so the timer is reset to 00:00 right away.
+            showTime(0);
+            handler.postDelayed(tick, 1000);
+        } else {
+            // Removed before recorder.stop so no tick asks the stopped recorder for its duration.
+            handler.removeCallbacks(tick);
+            tvRecord.setText("录制");
+        }
+    }
+
+    /**
+     * Makes the pair the current result that publish uploads, and shows the cover.
+     */
+    private void showClip(String video, String cover) {
+        videoPath = video;
+        coverPath = cover;
+        Glide.with(this).load(coverPath).into(ivCover);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
